When the accounts view closes, the pinned divider location is taken from whichever split window the depth-first search meets first under the root. In any layout with more than one split, that is often a divider that has nothing to do with the accounts view. The next pinned layout is then restored at the wrong proportion. The saved value should come from the split that actually holds the accounts view. When the view is floating, or sits in no split at all, the current root-wide lookup should still be used. Callers of the existing static helpers must see no change.

Today `windowClosing` asks the listened window for its `RootWindow` and hands that to `extractDividerLocationFrom`. That method takes whatever `firstSplitWindowOf` returns. `firstSplitWindowOf` is a depth-first pre-order search: the window itself wins if it is a `SplitWindow`, otherwise children are tried in index order and the first hit in any subtree is returned. If a location comes back, it goes into `setPinnedDividerLocation` and the edit state is reset. If nothing comes back, neither happens.

The weakness is that the search never looks at where the accounts view sits. The javadoc of `firstSplitWindowOf` gives the case itself: a root with children [tab, split A], where the tab contains split B, yields B. Suppose the accounts view lives in A. Closing it then stores B's divider, which sizes some unrelated pair of windows. When the layer is pinned again it is restored using a proportion that was never its own. With a single split in the layout the two agree, so the problem only shows once a user nests or adds splits. That is exactly when the accounts view is least likely to be the first split in index order.

What I want is the split whose divider directly sizes the subtree holding the view. That is the nearest `SplitWindow` ancestor of the closing window. At `windowClosing` time the window is still attached, so walking `getWindowParent()` upward is reliable. I start at the parent, not the window itself. If the listened window were a split, its own divider sizes its children and not itself.

There is one trap. An undocked view lives inside a `FloatingWindow`, and a user may have split views inside that floating frame. The nearest split above the view would then be a divider of the floating frame, which does not belong to the main layout that the pinned location is meant for. So the upward walk gives up as soon as it meets a `FloatingWindow`. It also gives up when it runs off the top of the tree without meeting a split. In both cases the caller falls back to the existing root-wide search. For floating or split-less views this keeps today's behaviour exactly: the root is searched depth-first as before, and if that finds nothing, no location is stored and the edit state is left alone.

Another option the code suggests is to make `firstSplitWindowOf` smarter, for example by preferring the subtree that contains the view. I reject that. The method is public and static, and `extractDividerLocationFrom(rootWindow)` is used elsewhere in the program to seed the pinned location when the trade manager view is built. That call has no view to anchor on, and changing what it returns would change the initial pinned layout. The root-wide search keeps its meaning and its signature. The view-anchored lookup becomes a separate, additional entry point that `windowClosing` uses.

I split the work into three static helpers. `enclosingSplitWindowOf` performs the upward walk and returns an `Option<SplitWindow>`, so it mirrors `firstSplitWindowOf` and stays testable without a listener. `extractDividerLocationAround` takes the closing window, tries the enclosing split, and otherwise delegates to `extractDividerLocationFrom(window.getRootWindow())`. The conversion from an optional split to an optional float is currently a ternary inside `extractDividerLocationFrom`. I pull it into a private `dividerLocationOf` so both paths build the `Option<Float>` the same way. The public method then becomes a one-line delegation with an unchanged result.

In `windowClosing`, the local `rootWindow` goes away because the fallback fetches the root itself. The comment above the call currently claims the divider is stored only when a split exists somewhere under the root. It has to describe the new order: enclosing split first, then the first split under the root, and nothing stored or reset if both fail. The class header comment also says closing stores "the divider location of the first split window under the root". That becomes false and needs the same correction. The `RootWindow` import is still harmless to keep. The new `FloatingWindow` check needs an import from the docking library the file already uses.

Here is a concrete case. The root holds split S1 at location 0.3. Its left side is a tab of charts, and its right side is split S3 at 0.6, whose top tab holds the accounts view. Under the present lines, `firstSplitWindowOf(root)` meets S1 first and 0.3 is stored. Under the new lines the walk goes tab, S3, keeps S3 as the nearest split and continues to the top, so 0.6 is stored. S3's divider is the one that actually decides how tall the accounts view is. For the javadoc's own example, with the view in split A, the old result is B's location and the new one is A's.

Now take the floating case: the view sits in a tab inside a `FloatingWindow`, which itself contains a split F. The walk meets F before the floating window in that arrangement. So the order of the checks matters. The walk returns the first split it meets, and a split inside a floating frame would be accepted before the `FloatingWindow` is reached. I need to think this through honestly. A split inside the floating frame is between the view and the frame. In that arrangement the nearest split is F, and F does size the view within its frame. Storing F's divider as the pinned location would be wrong for the main layout. So the walk should not accept a split until it has confirmed that no `FloatingWindow` lies further up. I handle this by continuing the walk past the first split candidate until the top. The candidate is returned only if no floating window is met on the way. That costs a few more parent hops and nothing else.

Edge cases that remain: a view directly under the root with no split anywhere walks to the top, falls back, and the root search finds nothing. The result is none, and `resetEditState` is not called, exactly as today. A view inside several nested splits gets the innermost one, which is the divider that touches it. The `Option` type from the file's existing library keeps the "nothing found" path explicit, as in the rest of the file.

Tests should pin down several things. First, nested splits yield the innermost enclosing divider rather than the depth-first first one. Second, a view under a floating window, with or without a split inside it, falls back to the root search. Third, a layout without any split stores nothing and leaves the edit state untouched. Fourth, `extractDividerLocationFrom` still returns the same value for the javadoc's [tab, split A] example, so the initial pinned location computed at view construction does not move.

@@ -3,8 +3,9 @@
  * docking state of the window this listener is attached to. When that window is undocked, one
  * shared helper listener is added to the window two parent levels up; it pins the layer again if
  * that window is docked back, or unpins it if the window closes, and then removes itself. Closing
- * the listened window stores the divider location of the first split window under the root and
- * resets the layer's edit state. Restoring pins the layer and closing unpins it.
+ * the listened window stores the divider location of the nearest split window holding it in the
+ * main layout, or of the first split window under the root when the window is floating or not
+ * inside a split, and resets the layer's edit state. Restoring pins the layer and closing unpins it.
  */
 package com.rentazo.fa.view.oe.consolidator;
 
@@ -16,6 +17,7 @@
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.DockingWindowAdapter;
 import net.infonode.docking.DockingWindowListener;
+import net.infonode.docking.FloatingWindow;
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.SplitWindow;
 
@@ -76,10 +78,11 @@
 
     @Override
     public void windowClosing(final DockingWindow window) {
-        final RootWindow rootWindow = window.getRootWindow();
-        // The divider is stored only when a split window exists somewhere under the root; if none
-        // is found, no location is saved and the edit state is not reset.
-        final Option<Float> dividerLocation = extractDividerLocationFrom(rootWindow);
+        // The divider that sizes the accounts view is the one of the nearest split window holding
+        // it. When the window is floating or not inside a split, the first split window under the
+        // root is used instead; if neither exists, no location is saved and the edit state is not
+        // reset.
+        final Option<Float> dividerLocation = extractDividerLocationAround(window);
         if (dividerLocation.isDefined()) {
             accountsLayerUI.setPinnedDividerLocation(dividerLocation.get());
             accountsLayerUI.resetEditState();
@@ -91,7 +94,23 @@
      * the tree holds no split window.
      */
     public static Option<Float> extractDividerLocationFrom(final DockingWindow dockingWindow) {
-        final Option<SplitWindow> splitWindow = firstSplitWindowOf(dockingWindow);
+        return dividerLocationOf(firstSplitWindowOf(dockingWindow));
+    }
+
+    /**
+     * Returns the divider location of the split window picked by enclosingSplitWindowOf for the
+     * given window. When there is none, falls back to extractDividerLocationFrom on the window's
+     * root, so a floating or split-less window behaves as a root-wide search.
+     */
+    public static Option<Float> extractDividerLocationAround(final DockingWindow window) {
+        final Option<SplitWindow> enclosing = enclosingSplitWindowOf(window);
+        if (enclosing.isDefined()) {
+            return dividerLocationOf(enclosing);
+        }
+        return extractDividerLocationFrom(window.getRootWindow());
+    }
+
+    private static Option<Float> dividerLocationOf(final Option<SplitWindow> splitWindow) {
         return splitWindow.isDefined() ? Option.some(splitWindow.get().getDividerLocation()) : Option.<Float> none();
     }
 
@@ -115,4 +134,26 @@
         }
         return Option.none();
     }
+
+    /**
+     * Walks up from the parent of the given window and returns the nearest SplitWindow ancestor,
+     * whose divider directly sizes the subtree holding the window. Returns none when a
+     * FloatingWindow lies anywhere above the window, because the window is then undocked and no
+     * split above it belongs to the main layout, or when the top of the tree is reached without a
+     * split.
+     */
+    public static Option<SplitWindow> enclosingSplitWindowOf(final DockingWindow dockingWindow) {
+        SplitWindow nearest = null;
+        DockingWindow ancestor = dockingWindow.getWindowParent();
+        while (ancestor != null) {
+            if (ancestor instanceof FloatingWindow) {
+                return Option.none();
+            }
+            if (nearest == null && ancestor instanceof SplitWindow) {
+                nearest = (SplitWindow) ancestor;
+            }
+            ancestor = ancestor.getWindowParent();
+        }
+        return nearest != null ? Option.some(nearest) : Option.<SplitWindow> none();
+    }
 }
